The per-table loop in the migration thread does more work than it needs to, and that cost grows with the number of tables. It reaches each table name by position, which is slow whenever the source hands back a list without fast random access. It also repaints and relabels the progress widgets straight from the worker thread, and switches on the bar border again for every table. The migration should spend its time moving rows, with the same progress shown in the same order. An empty table list must still show no progress.

The loop in `run` walks `tableNames` with `for (int i = 0; i < tableNames.size(); i++)` and takes each name with `tableNames.get(i)`. The list comes from `SourceDatabase.getTableNames()`, which is declared only as `List<String>`. If that method builds a linked list, and a loader that appends names as it reads metadata plausibly might, every `get(i)` walks nodes from one end. The cost of the loop then grows with the square of the table count. An iterator gives constant-time steps for every `List` implementation, and it is just as fast on an `ArrayList`.

The loop also updates the UI on every pass, from the worker thread and ahead of each table's real work. It calls `setValue(i)` and `setBorderPainted(true)` on `mainWindow.tableProgressBar`, then `setText` on `mainWindow.tableLabel`. Each of those setters fires property or change events and asks for a repaint or revalidation. That event dispatch happens on the worker, right before `SourceDatabase.readRows`. `setBorderPainted(true)` is redundant after the first table because nothing in the loop turns it off again. Swing also expects these calls on the event dispatch thread, so running them here is both wasted work on the migration path and a race with painting.

I want the worker to do only the migration calls. Each table's progress goes into one runnable posted with `SwingUtilities.invokeLater`, and that runnable sets the bar value and the label text together. The small helper that posts it takes the index and name as final parameters, so the anonymous `Runnable` can capture them. I reach the widgets through the `mainWindow` field rather than caching them in locals. That way I don't need to assume their declared types, and I don't need imports beyond `SwingUtilities`. I use an anonymous class instead of a lambda so the code matches the rest of the file and needs no particular language level.

Border painting moves in front of the loop and happens once. I put it behind `!tableNames.isEmpty()` on purpose. Today an empty list never runs the loop body, so the border is never painted, and that must stay true. The counter for the bar value becomes a local `int i` that goes up after each table. The loop becomes an enhanced for over `tableNames`, which uses the list's iterator.

I thought about going further by coalescing updates so that only the latest one reaches the EDT when tables finish faster than it can paint. That needs shared mutable state between the threads, and one tiny runnable per table is cheap next to reading and writing a table's rows. I also left `setMinimum`, `setMaximum` and the `statusLabel` calls as they are. They run once, not per table, and the comment saying the value runs from 0 to size minus 1 remains accurate. The per-table order of `readRows`, then `createTable`, then `writeRows` is also unchanged, so the comment about creating the table between reading and writing still holds.

Example: with tables `a`, `b`, `c`, the current code sets the maximum to 2, then sets values 0, 1 and 2 in turn, paints the border three times, and leaves "Tabel : c" in the label. The new code sets the same maximum, paints the border once, and posts three runnables that set 0 with "Tabel : a", 1 with "Tabel : b" and 2 with "Tabel : c", in that order because `invokeLater` keeps FIFO order. With an empty list, both versions set the maximum to -1 and touch neither the border, the value nor the label.

One difference is timing. Each label change now appears whenever the event dispatch thread runs its runnable, which may be after the worker starts reading that table rather than just before. A runnable may also run after `mainWindow.dispose()`, but setting a value on a widget in a disposed window is harmless. Exceptions still propagate from `readRows`, `createTable` and `writeRows` exactly as before into the existing catch block, and `migrated` is still set only after every step.

A test should feed the thread a `LinkedList` of many names and check that each name reaches `readRows`, `createTable` and `writeRows` once and in order. After flushing the EDT it should assert that the bar ends at size minus 1 and the label reads "Tabel : " plus the last name. It should also check that an empty list leaves the border unpainted.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class MigrasiThread extends Thread {
@@ -18,6 +19,18 @@
     public MigrasiThread(Main mainWindow, Main statusWindow) {
         this.mainWindow = mainWindow;
         layeredPane = statusWindow.getLayeredPane();
+    }
+
+    // Posts the bar value and label text for one table to the event dispatch thread in a single
+    // step, so the worker goes straight on to moving rows.
+    private void showTableProgress(final int index, final String tableName) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                mainWindow.tableProgressBar.setValue(index);
+                mainWindow.tableLabel.setText("Tabel : " + tableName);
+            }
+        });
     }
 
     @Override
@@ -34,16 +47,21 @@
             // The bar value runs from 0 to size - 1, so a list of 10 tables gives a maximum of 9.
             mainWindow.tableProgressBar.setMaximum(tableNames.size() - 1);
             Main.statusLabel.setText("");
-            for (int i = 0; i < tableNames.size(); i++) {
-                mainWindow.tableProgressBar.setValue(i);
+            if (!tableNames.isEmpty()) {
+                // Painted once here instead of on every table; an empty list leaves it unpainted.
                 mainWindow.tableProgressBar.setBorderPainted(true);
-                String tableName = tableNames.get(i);
-                mainWindow.tableLabel.setText("Tabel : " + tableName);
+            }
+            // Iterating keeps each step constant-time whatever List type the source returns;
+            // get(i) on a linked list would walk the nodes again for every table.
+            int i = 0;
+            for (String tableName : tableNames) {
+                showTableProgress(i, tableName);
                 SourceDatabase.readRows(tableName);
                 // The target table is created only after its rows are read and before they are
                 // written.
                 DatabaseHelper.createTable(layeredPane, tableName);
                 SourceDatabase.writeRows(tableName);
+                i++;
             }
             Main.statusLabel.setText("move_inno_db");
             DatabaseHelper.convertTablesToInnoDb();
